Inflating the regulation requests screen with attachToParent set to true adds the new view to the parent before checking that the view is usable. If a required child is missing, or the root is not a FrameLayout, inflate throws, but the parent keeps an orphaned, half-built screen. A failed inflate should leave the parent exactly as it was.

Today inflate always inflates fragment_reglamento_requents unattached, which is right. But when attachToParent is true it calls parent.addView(root) first and only then returns bind(root). All the validation lives in bind. It looks up centerVertical, mRecyclerView, mViewFlipper and txv_message, throws a NullPointerException naming the first missing id, and casts the root to FrameLayout, which can throw ClassCastException. Because the add comes first, any of those failures happens after the parent has changed. The caller gets an exception and no binding, yet the view sits in the parent's hierarchy with nothing referring to it.

Take a layout that lacks txv_message, inflated with attachToParent true into an empty container. Now the container ends up with one child, and the call throws "Missing required view with ID: " followed by the resource name of txv_message. After the fix the same exception comes out with the same message, and the container still has no children. With attachToParent false nothing changes. The known caller, which inflates with false and takes the root, and later binds the view it is handed, behaves as before.

The fix is an ordering problem, so it stays in inflate. I bind the unattached root first and attach only once bind has returned. The binding's root is the same object as root, so adding binding.getRoot() attaches the very view the fields point into, and the returned holder is the same one callers get today. I thought about also checking the root type at the start of bind, before the child lookups. That would change when and how the ClassCastException shows up, and it is not needed here: once bind runs before the add, a bad root already fails before the parent is touched. bind itself keeps its order of lookups, its exception types and its messages. Only its comment about the FrameLayout cast gains a note that inflate now relies on that failure coming before any attach.

Some edge cases. bind works fine on a detached view: findChildViewById walks the view's own children, and getResources is available without a parent. So moving the add later changes no lookup result. Layout params still come from inflating against parent, exactly as before. The case of attachToParent true with a null parent still fails at addView as it does today. That is a separate concern I am not taking on here. The comment above inflate currently explains only why the view is inflated unattached, so it has to say that bind now also runs before the attach, and why.

A test should inflate a layout missing one of the four ids into a container with attachToParent true. It should check that the NullPointerException names that id and that the container's child count does not change. A second case should inflate the real layout with attachToParent true. It should check that the container holds exactly binding.getRoot() and that every field is non-null.

@@ -57,13 +57,16 @@
   @NonNull
   public static ReglamentoRequentsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Always inflated unattached. When attachToParent is true the view is added afterwards, so
-    // bind receives the layout's own root rather than parent.
+    // Always inflated unattached, so bind receives the layout's own root rather than parent.
+    // The view is bound before it is attached: if a required child is missing or the root is
+    // not a FrameLayout, bind throws and parent is left exactly as it was, instead of holding
+    // a half-built screen that no binding refers to.
     View root = inflater.inflate(R.layout.fragment_reglamento_requents, parent, false);
+    ReglamentoRequentsBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -98,7 +101,8 @@
       }
 
       // Reached only when all four children were found. The FrameLayout cast throws
-      // ClassCastException if the layout root is another type.
+      // ClassCastException if the layout root is another type; inflate relies on this failing
+      // before it attaches anything to parent.
       return new ReglamentoRequentsBinding((FrameLayout) rootView, centerVertical, recyclerView,
           viewFlipper, message);
     }
